The visit date on the booking screen is free text. The patient has to type it in the exact yyyy-MM-dd form the booking expects, and nothing on the screen enforces that. A date like "5/3/25", a misspelled month or a day that has already passed goes to the server exactly as typed. Only an empty field is caught.

Patients should pick the visit date from a calendar that starts on today (or on the date they chose before) and offers no past days. The field should then always hold a properly formatted date. An empty field at booking time should bring the calendar up rather than only flag an error.

Today the booking button's listener reads Visit_Date, trims it, and checks only one thing: whether it is empty. If it is, the field gets the error "Please enter the visit date". Otherwise, when online, the text is put under "visitDate" and posted with the slot id and appointment id. The comment next to the check says so openly: the date is sent as typed, with no parsing. The class Javadoc asks the patient to enter yyyy-MM-dd, but that request lives only in a comment. The EditText is an ordinary text field with the keyboard behind it.

The weakness is therefore input, not transport. The only place a date can go wrong is the patient's typing. Take a patient who types "5/3/2025". Under the present lines visitDate becomes "5/3/2025" and is posted verbatim. Whatever the server does with that, the screen has no say in it. The same goes for "2025-3-5" without padding, or for a perfectly formatted date from last week.

I could parse the typed text with a SimpleDateFormat and reject anything that fails or lies in the past. That keeps the keyboard but still makes the patient guess the format. It also turns every mistake into a round of error messages. A calendar picker removes the problem at its source. The patient taps a day, and the screen writes the text itself, so the format is right by construction. The platform's DatePickerDialog is part of the same Android framework the activity already builds on, so this needs no new library. It needs imports for DatePickerDialog, DatePicker, Calendar and Locale.

In onCreate, once the views are found, I make Visit_Date non-focusable, so tapping it does not raise the keyboard. Its click listener opens the picker. The picker lives in a small private method, showDatePicker, because two paths use it. The field's click uses it, and so does the empty-date branch of the booking button. That branch keeps its setError call and its message unchanged and then opens the calendar right away. This matters because an error on a non-focusable field shows mostly as an icon, so opening the picker is the clearer cue. When a date is picked, the error is cleared with setError(null).

The method keeps the last picked day in a Calendar field, visitCalendar, which stays null until the first pick. Reopening the picker starts on that day instead of jumping back to today. With no pick yet, it starts on Calendar.getInstance(). The picker's minimum date is set to the current time minus one second. A minimum of exactly now can leave today itself unselectable on some platform versions. The small margin keeps today available, and yesterday and earlier remain disabled.

The month needs care. DatePicker reports months from 0, so a pick of 5 March 2025 arrives as year 2025, month 2, day 5. I format it with String.format under Locale.US as "%04d-%02d-%02d" with month + 1, which gives "2025-03-05". Without the +1 it would read "2025-02-05", a silent off-by-one that a test must pin down. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. A January pick, month 0, comes out as "-01-", not "-00-".

Now compare the two cases. Under the new lines, a patient who opens the booking screen and taps "Book" without choosing a date still sees the same error text, and the calendar then opens on today. A patient who picks 5 March 2025 gets "2025-03-05" in the field, and that exact string is sent as visitDate. Today that same patient might have typed "5/3/2025" and had it sent as-is. The request keys stay exactly as they are: patientId, appId, visitDate, slotId. Only the value of the date becomes reliable, so the server contract is untouched.

One edge case is a patient who picked a date late in the evening and reopens the picker after midnight. visitCalendar then points at a day before the new minimum. DatePicker clamps its shown date to the minimum, so this does not fail. It simply opens on the new today. The trimmed text check stays in place. Since the field can now only hold picker output or nothing, emptiness is the one case left to check. I reword the comment there so it no longer claims the text arrives as typed. I also update the class Javadoc to say the patient picks the date from a calendar and that it is sent as yyyy-MM-dd.

Nothing changes outside the date field. Slot loading, the spinner's position-to-id mapping, the back behaviour with "appoi_id", and the dialog that leads to Visit_List are all left as they are. The existing test that starts the screen with "appoi_id" set to "101" still starts it the same way.

A test should start the activity that way, click Visit_Date, and check that a DatePickerDialog is showing. Setting its date to 2025, month 2, day 5 and confirming should leave the field reading "2025-03-05". A second case is clicking the book button with the field empty. It should leave the error set and a picker showing, and it should post nothing. A third case checks that the dialog's DatePicker has a minimum date no later than the current moment, and later than the start of yesterday.

@@ -8,6 +8,7 @@
  */
 package lansaro.in.caprispine.Deshbord_Activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,8 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lansaro.in.caprispine.AppStatus;
@@ -39,7 +43,8 @@
 
 /**
  * Books a visit of the appointment in "appoi_id": the clinic's time slots fill the spinner, the
- * patient enters a date (yyyy-MM-dd) and the booking goes to Visit_List after the server's message.
+ * patient picks a date from a calendar (sent as yyyy-MM-dd) and the booking goes to Visit_List
+ * after the server's message.
  */
 public class Book_Visit extends AppCompatActivity {
 
@@ -47,6 +52,8 @@
     EditText Visit_Date;
     Button Book_VisitBtn;
     String patient_id, visit_id, visitDate, slotId;
+    /** The day last picked for the visit; null until the patient picks one. */
+    Calendar visitCalendar;
     /**
      * These lists run in parallel: slots holds the labels the spinner shows and slot_ids holds the
      * ids at the same index, so spinner position 2 sends slot_ids.get(2).
@@ -77,6 +84,15 @@
         Slot_Spinner = (Spinner) findViewById(R.id.Slot_Spinner);
         Visit_Date = (EditText) findViewById(R.id.Visit_Date);
         Book_VisitBtn = (Button) findViewById(R.id.Book_VisitBtn);
+        // The date comes from a calendar picker rather than the keyboard, so it always reaches
+        // the server as yyyy-MM-dd and cannot lie before today.
+        Visit_Date.setFocusable(false);
+        Visit_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         Book_VisitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +101,11 @@
                 // getSelectedItemPosition gives -1 when nothing is selected, as before the slots
                 // load, and slotId is then sent as an empty string.
                 slotId = position < 0 ? "" : slot_ids.get(position);
-                // Only emptiness is checked; the date text is sent as typed, with no parsing.
+                // Only emptiness is checked; the text can only come from the picker, so it is
+                // already in yyyy-MM-dd form.
                 if (visitDate.isEmpty()) {
                     Visit_Date.setError("Please enter the visit date");
+                    showDatePicker();
                 } else if (AppStatus.getInstance(Book_Visit.this).isOnline()) {
                     post(ConfiURL.AddVisit_URL, true);
                 } else {
@@ -145,6 +163,27 @@
         });
     }
 
+    /**
+     * Opens a calendar on the day picked last, or on today, with earlier days disabled. A picked
+     * day is written into Visit_Date as yyyy-MM-dd and clears the field's error.
+     */
+    private void showDatePicker() {
+        Calendar shown = visitCalendar != null ? visitCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                visitCalendar = Calendar.getInstance();
+                visitCalendar.set(year, month, dayOfMonth);
+                // DatePicker months start at 0, so January arrives as 0 and is written as 01.
+                Visit_Date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                Visit_Date.setError(null);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A second is taken off the current time so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
